Videos in the feed never get an entry order. When the feed asks for a video's order value, the request is held until that video has been entered. Entering a video records nothing, though, so those requests wait forever and keep piling up. The held requests are also keyed by list position, and after a pull-to-refresh a position points at a different video. The "has this video been entered" check can never answer yes either.

What is wanted:
- Entering a video records when it was first entered, and anything waiting for that video gets the answer.
- Requests for videos that disappear on refresh are dropped.
- All held requests are dropped when the view is torn down.

The class keeps a registry of videos that have been entered, `alreadyResumeVideoBeanList`, guarded by `alreadyResumeVideoIdLock`. `getVideoOrder(pos, runnable)` reads from it. It looks up the exam id at `pos`, scans the registry for a bean whose `getKey()` equals that id as a string, and calls back with `getTimestamp()` if one is found. Otherwise it parks the callback in `waitgetVideoOrder`, keyed by `pos`. Every `getVideoActionBean` call goes through this path, so every action-bean callback depends on the registry.

Nothing ever writes to the registry. `addResumeBean(oldPos, pos)` has a comment promising to look the selected video up among resumed ones. It does exactly that when `oldPos != -1`, and then simply returns whether or not it found a match. When `oldPos` is -1 it does nothing at all. Nothing ever drains `waitgetVideoOrder` either. So every callback handed to `getVideoOrder` for a valid position is stored and never invoked. The map only grows for the lifetime of the view. The flows that wait on an action bean before moving on, such as the one that probably sets `waitPlayVideo`, can never complete.

`isAlreadyResumeVideoId` is broken too. It calls `alreadyResumeVideoBeanList.contains(examId)` with an `int`, which is boxed to an `Integer`, on a list of `AlreadyResumeVideoBean`. That is always false.

The feature I want is a working entry registry:
- Entering a page records the video's exam id with the time of first entry.
- Any callbacks waiting for that video are released with that time.
- Lookups for already-entered videos answer immediately.

The natural place to record is `addResumeBean`, because `onPageChanged` calls it on every page change, before `mCurPos` moves and before `enterVideo(mCurPos)` runs. Recording there means the `enterVideo` call a few lines later finds the record already present and gets its answer synchronously.

I cannot build an `AlreadyResumeVideoBean` here, because this class never constructs one and I do not want to guess its constructor. The list is private, and `getKey()` and `getTimestamp()` are the only members of that bean the class uses. So I replace the list with a small private nested `ResumeRecord` holding an `int examId` and a `long timestamp`. This also removes the string comparison of keys in favour of a plain int comparison. A helper `findResumeRecord(examId)` does the scan and must be called with the lock held. The lookup in `addResumeBean`, the one in `getVideoOrder` and the fixed `isAlreadyResumeVideoId` all share it. `removeLastIntervalResumeIds` keeps its behaviour and only changes its iterator type to the new record.

The second structural problem is the key of `waitgetVideoOrder`. Positions are unstable. `applyResponse` replaces the whole list through `listVideoAdapter.setData` on a refresh, so a callback parked under position 2 for one video would, if ever drained by position, fire for whatever video now sits at 2. Keying by exam id ties the wait to the video itself. `addResumeBean` then removes the entry for the exam id it has just recorded and hands those callbacks the stored time.

One more change of behaviour: the old `getVideoOrder` invoked the callback while holding `alreadyResumeVideoIdLock`. The callbacks built in `getVideoActionBean` go on to run arbitrary continuations. Running those under the lock risks re-entering `getVideoOrder` or `addResumeBean` while it is held. That would still work, since Java monitors are reentrant, but it would mutate the map being worked on. So both `getVideoOrder` and `addResumeBean` now capture the timestamp or the waiter list inside the lock and call out after leaving it, `addResumeBean` through a small `deliverVideoOrder` helper.

The cap of 100 entries moves. The old code trimmed the registry inside `getVideoOrder`, so a mere read could evict the oldest record. Now the cap sits in a `MAX_RESUME_RECORDS` constant, still 100. It is enforced only when a new record is appended in `addResumeBean`, which is the only place the registry grows.

The `oldPos` parameter of `addResumeBean` loses its purpose. The old code skipped the lookup when `oldPos` was -1, which is the very first entry from `onInitComplete`. That first entry is exactly the one that most needs a record. I drop the parameter and update the single call in `onPageChanged` to `addResumeBean(nowPos)`. The method is private, so nothing else depends on the signature.

Stale waiters need a policy. After a refresh, a callback may be parked for an exam id that is no longer in `listVideoAdapter.videoList`. It will never be entered again, so it would leak. I considered resolving those with 0L, mirroring what `getVideoOrder` returns for an out-of-range position. However, those continuations read the video at their captured position from the new list, and could act on the wrong video. Discarding them silently is the safer choice.

`applyResponse` now calls `discardStaleOrderWaiters()` right after `setData`. That method walks the map under the lock and removes every entry whose exam id no longer appears in the list. The appending path does not need this, since existing ids stay put. `onDetachedFromWindow` clears both the waiters and the records, because no page will be entered after the view is gone.

Here is a first launch as an example. `onInitComplete` calls `resumePage(0, true, false)` while `mCurPos` is -1, which leads to `onPageChanged(-1, 0, false)`.
- Under the present lines, `addResumeBean(-1, 0)` does nothing. `enterVideo(0)` then ends in `getVideoOrder(0, …)`, which finds no bean and parks the callback under key 0 forever.
- Under the new lines, `addResumeBean(0)` records the exam id at position 0 with the current time T, and finds no waiters. The `enterVideo(0)` that follows finds the record, and its callback runs immediately with T.
- Swiping to position 1 records the next exam id with a later time T2. A later `getVideoOrder(0, …)` returns T, not a new time, because the record keeps the first entry.

A second example is a refresh while a request is parked for exam id 42, which the new response does not contain. Today that callback would sit under its old position indefinitely. With the change, `discardStaleOrderWaiters` finds 42 missing from the list and drops the entry.

Edge cases remain:
- `getVideoOrder` keeps its early `0L` answer for negative or out-of-range positions.
- A request for a video that is in the list but not yet entered still waits, now keyed by exam id, until that page is entered.
- `removeLastIntervalResumeIds` removing records means the next entry of those videos creates a fresh record with a new time. That matches its intent of forgetting recent entries. `onInitComplete` resumes the return position immediately after calling it, which re-records that video.
- `isAlreadyResumeVideoId` now reports true exactly when a record exists for the exam id at `pos`.

The `Objects` import loses its uses, which is harmless.

A test should pin down several things:
- After the first page change, `getVideoOrder` for that position answers synchronously with a non-zero time.
- A callback registered before entry fires exactly once, when the page is entered, with the same time as later lookups.
- Entering more than 100 distinct videos evicts the oldest record.
- After `setData` with a list lacking an exam id, the waiter for that id never fires.
- `isAlreadyResumeVideoId` flips to true after entry.

@@ -61,7 +61,8 @@
     private int answerInterval;// 回答的间隔
     private final LinkedList<Integer> recentVideoIds = new LinkedList<>();// 最近获取的视频id列表
     private final Object recentVideoIdLock = new Object();
-    private final LinkedList<AlreadyResumeVideoBean> alreadyResumeVideoBeanList = new LinkedList<>();
+    private static final int MAX_RESUME_RECORDS = 100;// 最多保留的已进入视频记录数
+    private final LinkedList<ResumeRecord> resumeRecords = new LinkedList<>();// 已进入过的视频记录，按进入顺序排列
     private final Object alreadyResumeVideoIdLock = new Object();
     private boolean isNewly;
     private boolean isOnPause;// 本类是否被暂停
@@ -72,7 +73,7 @@
     private boolean isScrollReturn;
     private int returnPos = 0;
     private boolean isVideoShow = true;    // 视频是否显示
-    private final Map<Integer, List<BooleanCallback<Long>>> waitgetVideoOrder = new HashMap<>();
+    private final Map<Integer, List<BooleanCallback<Long>>> waitgetVideoOrder = new HashMap<>();// 等待视频时间戳的回调，key 为 examId
     private boolean isRequestData;
     private boolean isLaunchStatus; // 是否已完成启动
     private void scrollToPosByCmd(int pos, boolean smooth) {
@@ -350,6 +351,8 @@
 
                 private void applyResponse(NextGroupResp nextGroupResp) {
                     listVideoAdapter.setData(nextGroupResp.getVideoExamVos());
+                    // 列表已替换，丢弃不在新列表中的视频的等待回调
+                    discardStaleOrderWaiters();
                     onRefreshComplete();
                 }
 
@@ -406,7 +409,7 @@
     private void removeLastIntervalResumeIds() {
         synchronized (alreadyResumeVideoIdLock) {
             // 移除 answerInterval 个数量的元素，从最近的开始移除
-            Iterator<AlreadyResumeVideoBean> iterator = alreadyResumeVideoBeanList.descendingIterator();
+            Iterator<ResumeRecord> iterator = resumeRecords.descendingIterator();
             for (int i = 0; i < answerInterval && iterator.hasNext(); i++) {
                 iterator.next();
                 iterator.remove();
@@ -415,24 +418,30 @@
     }
 
     /**
-     * 在已恢复过的列表中查找选中的视频
-     * @param oldPos 上一个位置
+     * 记录进入的视频（首次进入时记录时间戳），并通知等待该视频时间戳的回调
      * @param pos 选中的位置
      */
-    private void addResumeBean(int oldPos, int pos) {
+    private void addResumeBean(int pos) {
         if (pos < 0 || pos >= listVideoAdapter.videoList.size()) {
             return;
         }
-        if (oldPos != -1) {
-            final int examId = listVideoAdapter.videoList.get(pos).getExamId();
-            synchronized (alreadyResumeVideoIdLock){
-                for (AlreadyResumeVideoBean item : alreadyResumeVideoBeanList) {
-                    if (Objects.equals(item.getKey(), String.valueOf(examId))) {
-                        return;
-                    }
-                }
-            }
-        }
+        final int examId = listVideoAdapter.videoList.get(pos).getExamId();
+        final long timestamp;
+        final List<BooleanCallback<Long>> waiters;
+        synchronized (alreadyResumeVideoIdLock) {
+            ResumeRecord record = findResumeRecord(examId);
+            if (record == null) {
+                record = new ResumeRecord(examId, System.currentTimeMillis());
+                if (resumeRecords.size() >= MAX_RESUME_RECORDS) {
+                    resumeRecords.removeFirst();
+                }
+                resumeRecords.add(record);
+            }
+            timestamp = record.timestamp;
+            waiters = waitgetVideoOrder.remove(examId);
+        }
+        // 在锁外回调，避免回调中再次进入加锁逻辑
+        deliverVideoOrder(waiters, timestamp);
     }
 
     private boolean isAlreadyResumeVideoId(int pos) {
@@ -441,7 +450,7 @@
         }
         final int examId = listVideoAdapter.videoList.get(pos).getExamId();
         synchronized (alreadyResumeVideoIdLock) {
-            return alreadyResumeVideoBeanList.contains(examId);
+            return findResumeRecord(examId) != null;
         }
     }
 
@@ -520,7 +529,7 @@
     }
 
     private void onPageChanged(int lastPos, int nowPos, boolean currentIsShowFiger) {
-        addResumeBean(lastPos, nowPos);
+        addResumeBean(nowPos);
         if (lastPos == 0 && nowPos == 0) {
             enterVideo(mCurPos);
         }
@@ -586,7 +595,8 @@
     }
 
     /**
-     * 通过回调返回视频的时间戳
+     * 通过回调返回视频的时间戳（首次进入该视频的时间）
+     * 视频尚未进入过时，回调会等待到该视频被进入时再执行
      * @param pos 视频下标
      * @param runnable 回调
      */
@@ -595,35 +605,70 @@
             runnable.onResult(0L);
             return;
         }
+        final int examId = listVideoAdapter.videoList.get(pos).getExamId();
+        final long timestamp;
         synchronized (alreadyResumeVideoIdLock) {
-            if (alreadyResumeVideoBeanList.size() >= 100) {
-                alreadyResumeVideoBeanList.removeFirst();
-            }
-            final int examId = listVideoAdapter.videoList.get(pos).getExamId();
-            AlreadyResumeVideoBean alreadyResumeVideoBean0 = null;
-            for (AlreadyResumeVideoBean item : alreadyResumeVideoBeanList) {
-                if (Objects.equals(item.getKey(), String.valueOf(examId))) {
-                    alreadyResumeVideoBean0 = item;
-                    break;
-                }
-            }
-            if (alreadyResumeVideoBean0 == null) {
-                List<BooleanCallback<Long>> value = null;
-                if (waitgetVideoOrder.containsKey(pos)) {
-                    value = waitgetVideoOrder.get(pos);
-                    if (value == null) {
-                        value = new ArrayList<>();
-                        waitgetVideoOrder.put(pos, value);
-                    }
-                } else {
+            ResumeRecord record = findResumeRecord(examId);
+            if (record == null) {
+                // 按 examId 等待，列表刷新后下标变化也不会错配
+                List<BooleanCallback<Long>> value = waitgetVideoOrder.get(examId);
+                if (value == null) {
                     value = new ArrayList<>();
-                    waitgetVideoOrder.put(pos, value);
+                    waitgetVideoOrder.put(examId, value);
                 }
                 value.add(runnable);
-            } else {
-                runnable.onResult(alreadyResumeVideoBean0.getTimestamp());
-            }
-        }
+                return;
+            }
+            timestamp = record.timestamp;
+        }
+        runnable.onResult(timestamp);
+    }
+
+    /**
+     * 查找视频的进入记录，调用方需持有 alreadyResumeVideoIdLock
+     * @param examId 视频 id
+     * @return 进入记录，没有则为 null
+     */
+    private ResumeRecord findResumeRecord(int examId) {
+        for (ResumeRecord item : resumeRecords) {
+            if (item.examId == examId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void deliverVideoOrder(List<BooleanCallback<Long>> waiters, long timestamp) {
+        if (waiters == null) {
+            return;
+        }
+        for (BooleanCallback<Long> callback : waiters) {
+            callback.onResult(timestamp);
+        }
+    }
+
+    /**
+     * 列表刷新后，不在新列表中的视频不会再被进入，丢弃其等待回调
+     */
+    private void discardStaleOrderWaiters() {
+        synchronized (alreadyResumeVideoIdLock) {
+            Iterator<Map.Entry<Integer, List<BooleanCallback<Long>>>> iterator = waitgetVideoOrder.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, List<BooleanCallback<Long>>> entry = iterator.next();
+                if (!isInVideoList(entry.getKey())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isInVideoList(int examId) {
+        for (VideoShowBean videoShowBean : listVideoAdapter.videoList) {
+            if (videoShowBean.getExamId() == examId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveVideoMessage() {
@@ -700,6 +745,11 @@
         EventBus.getDefault().unregister(this);
         mVideoView.release();
         listVideoAdapter.onDestroy();
+        synchronized (alreadyResumeVideoIdLock) {
+            // 页面销毁后不会再进入视频，丢弃未完成的等待
+            waitgetVideoOrder.clear();
+            resumeRecords.clear();
+        }
         webView = null;
     }
 
@@ -776,4 +826,17 @@
     public void pageSelect(boolean nextPage, boolean lastPage, int selectPos) {
         pageSelectByCmd(nextPage, lastPage, selectPos);
     }
+
+    /**
+     * 已进入过的视频记录
+     */
+    private static final class ResumeRecord {
+        final int examId;// 视频 id
+        final long timestamp;// 首次进入的时间戳
+
+        ResumeRecord(int examId, long timestamp) {
+            this.examId = examId;
+            this.timestamp = timestamp;
+        }
+    }
 }
